A record carries three ShiKou amounts: a save part, a giving part and their total. Nothing connects them today. Whoever fills a record must work out the total separately, and a forgotten or differently rounded total is stored without any sign that the figures disagree. We want a single call that records both parts together with a matching total, and a way to ask an existing record how far its total is from its parts. Stored columns, and the results of the existing getters and setters, must stay exactly as they are.

The record keeps shiKouSaveAmount, shiKouGivingAmount and shiKouSumAmt as three independent fields. By its name and type the third is meant to be the total of the other two, but nothing in the class says so or helps to make it true. Each amount is set by itself, so the relation exists only in the head of whoever writes the calling code.

Two things can go wrong. The simple one is omission: with a save part of 30 and a giving part of 12.5 but no total set, getShiKouSumAmt finds null and returns BigDecimal.ZERO. Since the provider stores whatever the getters return, the row says zero next to parts worth 42.5, and it looks like a deliberate value. There is no call on the class that would reveal the gap.

The second is rounding. Each getter rounds its own value to scale 10 with HALF_EVEN. Take 1.00000000005 and 2.00000000005: the parts read back as 1.0000000000 and 2.0000000000, because both ties go to the even digit. A caller who adds the raw numbers gets 3.0000000001, which is already exact at ten places and is kept that way. The stored parts then add up to 3.0000000000 while the stored total is one unit higher in the last place. So a shared way of filling the amounts has to add the rounded parts, not the arguments. I do that by setting the parts first and then summing what their getters return, which gives 3.0000000000 here and 42.5000000000 in the first example.

The tempting alternative is to let getShiKouSumAmt compute the total itself. I reject it because of property access: the getter's result is what gets stored, so merely loading and flushing an old row whose total differs could rewrite it, and the evidence of the mismatch would vanish. Having the individual setters update the total is no better, since the provider also calls them when it loads a row, and I should not rely on the order in which it does so. The existing accessors therefore keep their behaviour, and the combined call is something a caller chooses.

For records that already exist I want a figure, not a yes or no. The total minus both parts tells the reader the size and the direction of the disagreement: positive when the total is too large, negative when it is too small. For the forgotten total above it gives -42.5000000000. After the combined call it is always numerically zero, because the total is built from the same rounded values that the subtraction uses.

Naming matters a little here. A method that begins with get or is would be taken for a persistent property unless it were marked transient, and anything that reads bean properties, such as a serializer, would probably start to show it. Names that begin with fill and calc stay out of both, so the mapping gains no column and existing output gains no field.

Null needs no extra branch. A null part is stored in its field as null and its getter yields zero, so the total equals the other part; two nulls give a total of zero. An earlier total is always replaced, which the comment should say. One trap remains for users of the difference: zero may come back with scale 0 on an untouched record and with scale 10 on a filled one, and BigDecimal.equals distinguishes those. The comment points to signum for that reason. The class comment should also mention both helpers, and the total's field should state that it is not derived automatically.

A test should pin down the 30 and 12.5 case through the combined call, the tie case with eleven decimals, and a null part. It should also set the three amounts individually with a wrong total and check both that the difference has the right sign and that getShiKouSumAmt still returns the wrong total unchanged. Code that currently computes the total itself can probably move to the combined call later, but nothing forces it to.

@@ -4,7 +4,9 @@
  * column through the getter/setter pairs. The database identity column assigns PID when the row is
  * inserted. The four BigDecimal getters never return null and always return either zero or a value
  * rounded to scale 10. Equality and hashing depend only on PID, and getDspName is a display helper
- * that is not mapped to a column.
+ * that is not mapped to a column. fillShiKouAmounts sets the two ShiKou parts together with a
+ * matching total, and calcShiKouDiffAmt tells how far a total is from its parts; neither is mapped
+ * to a column.
  */
 package com.bralarel.framework.beans;
 
@@ -42,6 +44,10 @@
     private String czjlID;
     private BigDecimal shiKouSaveAmount;
     private BigDecimal shiKouGivingAmount;
+    /**
+     * Total of the save and giving parts. It is a column of its own and is not derived: setting a
+     * part alone leaves it as it is. Use fillShiKouAmounts to set all three consistently.
+     */
     private BigDecimal shiKouSumAmt;
 	private String operatorID;
 	private Timestamp operatorTime;
@@ -194,6 +200,20 @@
     }
 
 
+    /**
+     * Sets both parts and the total that belongs to them, replacing any total set earlier. A null
+     * part counts as zero.
+     */
+    public void fillShiKouAmounts(BigDecimal shiKouSaveAmount, BigDecimal shiKouGivingAmount) {
+        this.setShiKouSaveAmount(shiKouSaveAmount);
+        this.setShiKouGivingAmount(shiKouGivingAmount);
+        // The getters return the parts as they are stored, rounded to scale 10. Adding the raw
+        // arguments could differ in the last place: 1.00000000005 and 2.00000000005 are stored as
+        // 1.0000000000 and 2.0000000000, but their raw sum is 3.0000000001.
+        this.setShiKouSumAmt(this.getShiKouSaveAmount().add(this.getShiKouGivingAmount()));
+    }
+
+
     public void setShiKouSumAmt(BigDecimal shiKouSumAmt) {
         this.shiKouSumAmt = shiKouSumAmt;
     }
@@ -208,6 +228,21 @@
     }
 
 
+    /**
+     * Returns the total minus both parts: positive if the total is too large, negative if it is
+     * too small. Test the result with signum() and not with equals, because a zero may have scale
+     * 0 or 10.
+     *
+     * The name deliberately does not start with "get", so that the provider does not take the
+     * method for a persistent property.
+     */
+    public BigDecimal calcShiKouDiffAmt() {
+        return this.getShiKouSumAmt()
+                .subtract(this.getShiKouSaveAmount())
+                .subtract(this.getShiKouGivingAmount());
+    }
+
+
 	public void setOperatorID(String operatorID) {
 		this.operatorID = operatorID;
 	}
